Tapping a cell's image in the shortcut grid always goes through BaseActivity's gotoActivity, and the adapter reaches it by casting its Context. If that Context is a wrapper around an activity, such as a themed context taken from a view, or any non-BaseActivity context, the tap crashes with ClassCastException. Hosts also cannot step in for particular cells, for example to handle one module themselves, or learn which position was tapped. Wanted: hosts can optionally intercept taps, with the entity and position, and fall back to the current navigation. The adapter should find the hosting BaseActivity behind wrapped contexts. A tap with no BaseActivity to navigate to should do nothing rather than crash.

Today the only tap target in a cell is the image view. Its NoRepeatClickListener calls onClickItem(entity), and that method does one thing. It reads module, param, detail title and extend from the entity, casts the stored context to BaseActivity and calls gotoActivity. Nothing sits between the tap and the navigation. The adapter also never says which position was tapped.

The cast is the weak point. The adapter is built in several places. Most hosts pass `this` from an activity. One other adapter passes along a `context` it was given itself. Nothing in this class guarantees that the context is literally a BaseActivity instance. A ContextThemeWrapper or any other ContextWrapper whose base is the activity fails the cast even though a BaseActivity is right behind it. The existing comment says so plainly: the tap throws ClassCastException. That fails late and hard, on a user's tap rather than at construction.

The second gap is that hosts have no say. A screen that wants to treat one module specially, track taps, or open something that gotoActivity does not know about has to subclass the adapter or build a new one. The position is also thrown away: getView knows `i` but the click path only carries the entity.

I want two additions that share one purpose, which is making the tap path usable by any host. The first is an optional listener, declared as a small public interface inside the adapter. Its single method receives the entity and its position and returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only observed the tap and gotoActivity still runs. The boolean matters. A plain void callback would force each host to either replace navigation entirely or never touch it. With the boolean, a host can intercept one module and let the rest behave as today.

The second addition is resolving the BaseActivity instead of casting blindly. A private static helper walks the context chain. If the current context is a BaseActivity it returns it. If it is a ContextWrapper it moves to getBaseContext. Otherwise it stops and returns null. I also stop if the base context is the same object as the current one, so a wrapper that reports itself cannot loop forever. When nothing is found, the tap does nothing instead of throwing. That is a deliberate change in behaviour, and the task asks for it. A ClassCastException thrown on a touch event gives the user nothing except a crashed screen.

I considered checking `context instanceof BaseActivity` in the constructor and rejecting anything else up front. That would break any caller that passes a wrapped context today and never taps, and it still would not support wrappers. I also considered switching to the GridView's own item click handling. But the image view already takes the clicks, and hosts may set their own item listeners on the grid, so moving the tap target would change how existing screens behave. The image stays the only tap target, and the NoRepeatClickListener stays.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, for hosts that create the adapter before they have a listener ready. The existing constructor keeps its signature and behaviour, so every current construction site compiles unchanged and gets exactly today's navigation, because the listener field starts out null.

In getView I capture the position in a final local next to the final entity, so the anonymous listener can use it under older Java rules. The click then goes to a new two-argument onClickItem(entity, position). The public one-argument onClickItem(entity) stays, because other code may call it directly. It now delegates with the position taken from entities.indexOf(entity). For an entity that is not in the list, that gives -1. The listener then receives -1, which signals "unknown position", and navigation behaves as before.

The comments need mending. The comment above the click listener says the listener always points to the entity now shown. It should now say the tap goes to the optional listener first. The comment about the cast throwing ClassCastException becomes false, so it goes, and the behaviour is described at the lookup instead.

Two examples make the difference concrete. Take a host whose adapter was built with a ContextThemeWrapper whose base is a BaseActivity, and an entity at position 2 with module "news". Today, tapping its image casts the wrapper to BaseActivity and throws ClassCastException. With the change and no listener, the helper sees that the wrapper is not a BaseActivity and moves to its base context. That is the activity, so gotoActivity("news", detailTitle, param, extend) runs as it would have with a direct activity context. Now take the same entity with a listener that returns true for module "news". Today there is no way to stop the navigation. With the change, the listener receives the entity and 2, returns true, and onClickItem returns before any lookup or gotoActivity call. If the listener returns false for that entity, the navigation runs afterwards exactly as in the first case.

On edge cases: a host that passes an application context gets a tap that does nothing, where today it crashes. A listener that throws still propagates, as any click handler would. A null entity list is not in scope; the constructor still stores the caller's list without copying, and getCount still reads its size. The listener is read at tap time, so a host can set or clear it after the grid is shown and the next tap sees the new value without a refresh.

A test should pin down several things. With no listener and a plain BaseActivity context, gotoActivity receives the entity's module, detail title, param and extend in that order. With a ContextWrapper around a BaseActivity, the same call reaches the wrapped activity. With a listener returning true, gotoActivity is never called. With a listener returning false, both the listener and gotoActivity run. The one-argument onClickItem reports the entity's index in the list, or -1 when it is absent. With a context that wraps no BaseActivity at all, the tap completes without throwing.

@@ -7,6 +7,7 @@
 package com.ralteto.flygaokao.exam.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
     private List<IndexgridEntity> entities = new ArrayList<IndexgridEntity>();
     private Context context;
     private LayoutInflater moreInflater;
+    // Optional hook that sees each tap before the default navigation runs.
+    private OnIndexItemClickListener onIndexItemClickListener;
+
+    /**
+     * Receives taps on a cell's image. Returning true means the tap was handled and the default
+     * navigation through BaseActivity's gotoActivity is skipped; returning false lets it run.
+     * The position is -1 when the entity is not found in the adapter's list.
+     */
+    public interface OnIndexItemClickListener
+    {
+        boolean onIndexItemClick(IndexgridEntity entity, int position);
+    }
 
 
     public IndexgvAdapter(Context context, List<IndexgridEntity> moreEntities)
@@ -40,6 +53,18 @@
         // The initial empty list is replaced by the caller's list without copying, so later
         // changes to it show once the grid is told to refresh.
         this.entities = moreEntities;
+    }
+
+    public IndexgvAdapter(Context context, List<IndexgridEntity> moreEntities,
+                          OnIndexItemClickListener listener)
+    {
+        this(context, moreEntities);
+        this.onIndexItemClickListener = listener;
+    }
+
+    public void setOnIndexItemClickListener(OnIndexItemClickListener listener)
+    {
+        this.onIndexItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,7 @@
     {
 
         final IndexgridEntity entity = entities.get(i);
+        final int position = i;
         MoreViewHolder viewHolder;
         if (view == null)
         {
@@ -93,13 +119,14 @@
             viewHolder.moreIv.setImageResource(R.drawable.jz2);
         }
         // Only the image takes the click, through NoRepeatClickListener's noRepeatClick. The
-        // listener is set on each bind, so it always points to the entity now shown.
+        // listener is set on each bind, so it always points to the entity and position now shown.
+        // The tap goes to the optional OnIndexItemClickListener first, then to the default navigation.
         viewHolder.moreIv.setOnClickListener(new NoRepeatClickListener()
         {
             @Override
             public void noRepeatClick(View v)
             {
-                onClickItem(entity);
+                onClickItem(entity, position);
             }
         });
         return view;
@@ -107,13 +134,50 @@
 
     public void onClickItem(IndexgridEntity entity)
     {
+        onClickItem(entity, entities.indexOf(entity));
+    }
+
+    public void onClickItem(IndexgridEntity entity, int position)
+    {
+        if (onIndexItemClickListener != null
+                && onIndexItemClickListener.onIndexItemClick(entity, position))
+        {
+            return;
+        }
         String module = entity.getModule();
         String param = entity.getParam();
         String title = entity.getDetailTitle();
-        // The context given to the constructor must be a BaseActivity, or this cast throws
-        // ClassCastException when the cell is clicked.
-        BaseActivity activity = (BaseActivity) context;
+        // The BaseActivity may sit behind one or more ContextWrappers. When none is found the
+        // tap is ignored instead of failing.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null)
+        {
+            return;
+        }
         activity.gotoActivity(module, title, param, entity.getExtend());
+    }
+
+    private static BaseActivity findBaseActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof BaseActivity)
+            {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class MoreViewHolder
